An event's date is often lost or made up. `getDate` reads only the US 12-hour text in the offset field, or in the plain time field when the offset is empty. Anything else becomes "now", so a bad record looks as if it just happened. The ISO date the server also sends is never used. A missing time field can even throw.

The model should accept the same text in 24-hour form and fall back to the ISO field. The detail screen should show an empty date rather than the current time when nothing is readable. List screens need `hasDate()` to tell a real date from the fallback.

Today `getDate` builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a" in `Locale.US`. It parses `dateTimeOffset` when that is non-null and not equal to "", and `dateTime` otherwise. A `ParseException` is swallowed and the current time is returned. `getDateText` formats whatever `getDate` returns as "dd/MM/yyyy HH:mm". It catches any exception and leaves the empty string.

Several weaknesses follow from those few lines. The choice between the two text fields is made before any parsing. So a non-empty but malformed offset never lets the plain `dateTime` be tried, even when it holds a perfectly good value.

The pattern demands an AM/PM marker. A value such as "02/03/2021 14:30:00" runs off the end of the string where the marker should be and fails. The record then silently gets the current time.

When the offset is empty and `dateTime` is null, `parse` receives null. That is a `NullPointerException`, not a `ParseException`, so `getDate` throws it straight out. The list fragment calls `getDate` directly when binding rows, so such a record probably crashes the list. `getDateText` survives only because it catches `Exception`.

Finally, `isoDateTime` is deserialized from "rec_isoFechaHora" and carried through the parcel. No date logic ever reads it, although it is the one field with an unambiguous layout.

I want `getDate` to keep its contract: it still never returns null and still falls back to the current time. The list fragment passes its result straight into a formatter. Returning null there would turn a cosmetic problem into a crash. So the real resolution goes into a private `resolveDate` that returns null when nothing is readable. `getDate` wraps it with the current-time fallback. `getDateText` and a new public `hasDate` use the null to tell "unknown" from "now".

For `getDateText` this is a deliberate, visible change. A record with unreadable text in every field used to render the current time. Now it renders "", which is what the method already produced for the null case through its catch block. Showing an empty date on the detail screen is more honest than showing a fabricated one.

The order of preference stays: offset first, then plain time, then ISO. I considered preferring the ISO field because it is unambiguous. However, the offset text is probably the time already shifted for the account's zone. Switching a readable record to the ISO instant rendered in the device's zone could move dates that display correctly today. Putting ISO last means every record whose offset or time text parses today gets exactly the same `Date` as before. Only records that currently end up with the current time, or with an exception, change.

The legacy layouts become a small static array of pattern strings tried in order. The first is the existing 12-hour pattern, so any text it accepts today is still parsed by it first, with the same default leniency. The second is "MM/dd/yyyy HH:mm:ss" for the 24-hour form.

I keep the formatters out of static fields. `SimpleDateFormat` is not thread-safe, and these models may be bound from adapters and read from background work alike. A new formatter per attempt costs little and matches the current code, which also builds one per call.

Blank handling moves into an `isBlank` helper that also treats whitespace-only text as empty. Text is trimmed before parsing. Anything that parsed untrimmed parses identically trimmed, so nothing that works today shifts.

The ISO field needs more care, because `SimpleDateFormat` on older Android releases does not reliably handle the 'X' zone letter. Instead, a regular expression splits the text into date, time, an optional fraction and an optional zone. The zone may be "Z" or a signed offset with or without a colon, and the 'T' may also be a space. A missing seconds part is padded with ":00".

The fraction is cut or padded to exactly three digits, because `SSS` would otherwise read "1234567" as that many milliseconds and move the instant by about twenty minutes. "Z" becomes "+0000" and a colon in the offset is dropped, so the pattern letter 'Z' accepts it. Without a zone, the text is read in the device's default zone, the same as the legacy texts. That formatter is non-lenient, because the regular expression has already fixed the shape and out-of-range fields should fail rather than roll over. The regex and `Matcher` need imports from `java.util.regex`.

Take a record with an empty offset and `dateTime` "02/03/2021 14:30:00". Today the 12-hour parse fails, `getDate` returns the current moment, and `getDateText` shows today's date and time. With the new code the first pattern fails in the same way and the second yields 3 February 2021 14:30:00 local time. `getDateText` gives "03/02/2021 14:30" and `hasDate` is true.

Second example: offset and `dateTime` both null, `isoDateTime` "2021-02-03T17:30:00.1234567Z". Today `getDate` throws a `NullPointerException` and `getDateText` returns "". Now the legacy attempts return null, and the ISO path normalizes the text to "2021-02-03T17:30:00.123+0000" and parses it as that UTC instant. On a device three hours behind UTC, `getDateText` shows "03/02/2021 14:30".

A record whose fields are all empty or garbage now gets the current time from `getDate`, as before. It gets "" from `getDateText` and false from `hasDate`.

Nothing about the parcel changes. The order of `readString` and `writeString` calls is untouched, and `isoDateTime` was already written and read. The Gson names stay, so the server format is unaffected. The comment inside `getDate` about non-matching text yielding the current time, and the one in `getDateText` about exceptions, both become inaccurate and need rewriting. I also document on the `isoDateTime` field that it is now a fallback.

Tests should pin down several cases. A valid 12-hour offset must win over a different valid `dateTime`. A malformed offset must fall through to `dateTime`. A 24-hour text must parse, and a null `dateTime` with an empty offset must no longer throw. For ISO, cover "Z", "+03:00", "-0300" and zoneless inputs, a seven-digit fraction, and a missing seconds part. A record with nothing readable must give "" from `getDateText` and false from `hasDate`, while `getDate` still returns a non-null date.

@@ -16,8 +16,27 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemModel implements Parcelable {
+    /**
+     * Layouts accepted for the rec_tfechahora and _tfechahoraOffset texts, tried in order. The
+     * first is the US 12-hour form with AM or PM; the second accepts the same text written with a
+     * 24-hour clock and no marker.
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss"
+    };
+
+    /**
+     * Splits an ISO 8601 date-time into date, time (seconds optional), an optional fraction of a
+     * second and an optional zone, which is Z or a signed offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -46,6 +65,9 @@
     @SerializedName("Usuario_cnombre")
     private String accountName;
 
+    /**
+     * Used for the record's date only when neither the offset time nor the plain time can be read.
+     */
     @Expose
     @SerializedName("rec_isoFechaHora")
     private String isoDateTime;
@@ -99,26 +121,41 @@
     }
 
     public Date getDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        try {
-            // The offset time is used when it is non-empty. The pattern expects a US 12-hour value
-            // with AM or PM, and text that does not match yields the current time instead of an
-            // error.
-            return simpleDateFormat.parse(dateTimeOffset != null && !dateTimeOffset.equals("") ? dateTimeOffset : dateTime);
-        } catch (ParseException ignored) {
-            return new Date();
-        }
+        // When no date field can be read this yields the current time instead of an error, so
+        // callers that format the value directly always get something; hasDate tells them apart.
+        Date date = resolveDate();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Whether any of the record's date fields could be read, that is whether getDate returns the
+     * record's own date rather than the current time.
+     */
+    public boolean hasDate() {
+        return resolveDate() != null;
     }
 
     public String getDateText() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        String date = "";
-        try {
-            // Renders getDate as day-first 24-hour text, so an input time of 02:30:00 PM comes out
-            // as 14:30. Any exception leaves the empty string.
-            date = simpleDateFormat.format(getDate());
-        } catch (Exception ignored) {
-        }
+        // Renders the record's date as day-first 24-hour text, so an input time of 02:30:00 PM
+        // comes out as 14:30. When no date field can be read the text stays empty instead of
+        // showing the current time.
+        Date date = resolveDate();
+        if (date == null)
+            return "";
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * Finds the record's date, or null when none of its date fields can be read. The offset time
+     * is preferred when it parses, then the plain time, both in the legacy layouts; the ISO field
+     * is the last resort.
+     */
+    private Date resolveDate() {
+        Date date = parseLegacyDate(dateTimeOffset);
+        if (date == null)
+            date = parseLegacyDate(dateTime);
+        if (date == null)
+            date = parseIsoDate(isoDateTime);
         return date;
     }
 
@@ -201,4 +238,53 @@
     public String getAccountName() {
         return accountName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Tries each legacy layout in turn on a fresh formatter, since SimpleDateFormat is not
+    // thread-safe; returns null when none of them accepts the text.
+    private static Date parseLegacyDate(String text) {
+        if (isBlank(text))
+            return null;
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Reads an ISO 8601 date-time; without a zone the text is taken as device local time.
+    private static Date parseIsoDate(String text) {
+        if (isBlank(text))
+            return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String time = matcher.group(2);
+        if (time.length() == 5)
+            time += ":00";
+        // SimpleDateFormat reads every digit given to SSS as milliseconds, so the fraction is cut
+        // or padded to exactly three digits first.
+        String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        fraction = (fraction + "000").substring(0, 3);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String normalized = matcher.group(1) + "T" + time + "." + fraction;
+        String zone = matcher.group(4);
+        if (zone != null) {
+            // Z means UTC; offsets lose their colon so the Z pattern letter accepts them.
+            normalized += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
